The job-offer edit panel cannot be loaded a second time. Every call that fills it appends another seven tabs next to the old ones. The sub-panels are also built from the row given to the constructor rather than the row being loaded, so only the id follows the new row.

Loading a row into the panel should replace what it shows: the same seven tabs, filled from that row, with the save button in a clean state. The current tab should stay selected, and the opener's tab title should update.

Notifications the sub-panels send while they are being filled should not count as user edits.

Today setObjToGui does three things. It takes objId from the given row, or from a fresh newDto when the row is null. It creates seven sub-panels. It adds one tab for each with tabPane.add. The method never removes anything first, and its doc comment says so: each call appends seven tabs and replaces the sub-panel fields. A second call leaves fourteen tabs. The first seven still show the old panels, while stellenPanel, which speichern and setGuiToObj use, already points at the second set. A save started from the visible first tab would write the fields of an invisible panel.

The second weakness is which row the sub-panels receive. They are constructed with zeile, the row the constructor stored, and not with daten_. Only objId comes from daten_.

Take a panel constructed with a null row and then loaded with a row r whose id is 5. The sub-panels get null as their row and 5 as their id. On the first speichern, zeile is null, so a new DTO is created, setGuiToObj stamps id 5 on it, and it is added as a second row carrying id 5. Row r is never updated. The comment above the panel creation names this limitation outright.

The same mismatch appears the other way round. A panel constructed with an existing row and then given null would get a fresh objId but still edit the old row's contents. As far as I know of the program, OfferTabsPanel builds the panel with a row z and passes the same z on. That is why nobody trips over this yet, but nothing in this class enforces it.

The fix I want makes setObjToGui the single place that decides what the panel shows. It sets zeile to daten_, derives objId as before, empties tabPane, and builds the seven tabs again.

I considered leaving zeile alone and only clearing tabs. That would keep the id/row mismatch, and a reload with another row would be meaningless. I also considered keeping the existing sub-panels and asking them to refill from a new row. They offer no such method that I know of, so rebuilding is the only route that uses only what the class already calls. JTabbedPane.removeAll removes every tab, which is exactly what is needed.

To keep the method readable, I move the seven constructions and tab additions into a private helper that works from zeile and objId. The ordering comment about BewerbungsPanel, KontaktberichtPanel and PrintPreviewPanel moves with those lines and stays true.

The save button is the change flag, as istUnveraendert and tabEscFragen show. At present a new entry enables it, while a loaded row leaves it as it was. After a reload it could therefore still be enabled from edits to the previous row. So setObjToGui now sets it explicitly: enabled for a null row, so a new entry can be saved unedited, and disabled for an existing row.

A related gap is feldeGeaendert. It reacts to code 0, 10 and 33 regardless of formInitialisiert, even though setObjToGui clears that flag while building. If a sub-panel reports code 0 while its fields are filled, the button lights up for an unchanged row. If it reports 10, tabOpener.refreshTabName is called through getPanelTitelEdit. During a reload, that reads a stellenPanel that belongs to the discarded set, or, on the first load, one that is still null. If it reports 33, a save runs halfway through construction.

I add an early return in feldeGeaendert while formInitialisiert is false. The constructor sets the flag to true, so notifications before the first setObjToGui behave as before. After building, the explicit button state above settles the flag anyway.

Because code 10 is now swallowed during a load, the tab name needs to be refreshed by the load itself when it matters. On the first load the opener probably has not added the panel as a tab yet, so calling refreshTabName then could be wrong. I only refresh when tabPane already held tabs before the call, meaning this is a reload. The title comes from getPanelTitelNew for a null row and getPanelTitelEdit otherwise. I check tabOpener for null there, just as feldeGeaendert does.

Selection: I remember tabPane.getSelectedIndex before clearing and restore it if it is within the new tab count. On the first load it is -1, so nothing is forced, and the pane selects its first tab as it does today. On a reload the user stays on the same tab, for example the qualification tab at index 1.

Unsaved changes in the discarded panels are lost on a reload. That is the point of loading, and callers that care can ask istUnveraendert first. I state this in the doc comment rather than asking the user here, since tabEscFragen and friends already cover the close path.

Callers notice four things. Loading now replaces tabs instead of appending. zeile follows the loaded row, so saves update that row. A loaded existing row always starts with the button disabled. Field notifications during loading are ignored.

For the known caller that passes the same row to both the constructor and setObjToGui, the first load yields the same seven tabs in the same order with the same arguments. The button stays disabled as long as the sub-panels do not report code 0 during construction. If they currently do, the button was wrongly enabled, and that stops. speichern, tabEscClickSave and setGuiToObj are untouched. speichern still stores an added row in zeile, which the next reload would then replace with whatever row is passed.

I also update the comments that become false: the class header, the sub-panel field note, the istUnveraendert description and the zeile field note.

A test should pin down several cases. Two consecutive setObjToGui calls leave tabPane with exactly seven tabs. After loading r with id 5 into a panel built with null, speichern calls updateTabelle with r rather than add. Loading an existing row leaves istUnveraendert true even if a sub-panel fires feldeGeaendert(0) during construction. Loading null leaves it false. A reload keeps the selected index.

@@ -1,7 +1,8 @@
 /*
  * Edits one row of data table 2930 inside a tab: the constructor lays out a save button over an
- * empty JTabbedPane, and setObjToGui then fills it with seven sub-panels sharing the row and an
- * object id. Field changes reported to feldeGeaendert enable the button or save directly.
+ * empty JTabbedPane, and setObjToGui then fills it with seven sub-panels sharing the given row and
+ * an object id, replacing the tabs of any earlier call. Field changes reported to feldeGeaendert
+ * after loading enable the button or save directly.
  * speichern and tabEscClickSave validate through stellenPanel and FehlerMeldungController, copy
  * stellenPanel's fields into a new or the existing row, write that to the data store and refresh
  * the opener's table.
@@ -31,8 +32,9 @@
     // Defines and initializations
     private boolean formInitialisiert = false;
     /**
-     * These are created in setObjToGui and are null before it; getPanelTitelEdit, setGuiToObj and
-     * sindEingabenKorrekt dereference stellenPanel, so they need setObjToGui to have run.
+     * These are created in setObjToGui and are null before it; each call replaces them together
+     * with their tabs. getPanelTitelEdit, setGuiToObj and sindEingabenKorrekt dereference
+     * stellenPanel, so they need setObjToGui to have run.
      */
     private StellenangebotAllgemeinPanel stellenPanel;
     private QualificationPanel qualificationPanel;
@@ -56,8 +58,8 @@
     
     
     /**
-     * The save button's enabled state serves as the change flag: field code 0 and a new entry
-     * enable it, and each successful save disables it.
+     * The save button's enabled state serves as the change flag: field code 0 after loading and a
+     * new entry enable it, while loading an existing row and each successful save disable it.
      */
     public final boolean istUnveraendert() {
         if (!speichernButton.isEnabled()) return true;
@@ -95,6 +97,8 @@
 
     @Override
     public final void feldeGeaendert(int feldNr) {
+        // Reports from sub-panels being filled in setObjToGui are not changes by the user.
+        if (!formInitialisiert) return;
         // 0 enables saving, 1 and 2 change nothing, 10 refreshes the tab name, 33 saves
         if (feldNr == 0) {
             speichernButton.setEnabled(true);
@@ -116,20 +120,42 @@
     public final String getPanelTitelEdit() { return stellenPanel.getTitel(); }
     public final String getPanelTitelNew() { return controller.s("neues_stellenangebot"); }
     /**
-     * Each call appends seven tabs to tabPane and replaces the sub-panel fields.
+     * Shows daten_ in the tabs; null means a new entry. zeile is replaced by daten_, and the tabs
+     * and sub-panels of an earlier call are discarded together with any unsaved changes, so the
+     * panel can be loaded again with the same or another row. On such a reload the selected tab
+     * is kept and the opener's tab name is refreshed.
      */
     public final void setObjToGui(DataboxZeile daten_) {
         formInitialisiert = false;
+        final boolean neuLaden = tabPane.getTabCount() > 0;
+        final int gewaehlterReiter = tabPane.getSelectedIndex();
+        tabPane.removeAll();
+        zeile = daten_;
         // Null means a new entry: a fresh DTO only lends its id, for example 17, to objId and so
-        // to every sub-panel, and the button is enabled so the entry can be saved unedited.
+        // to every sub-panel.
         if (daten_ == null) {
             objId = controller.newDto().getId();
-            speichernButton.setEnabled(true);
         } else {
             objId = daten_.getId();
         }
-        // The sub-panels get zeile from the constructor, not daten_; only the id comes from
-        // daten_.
+        erstelleReiter();
+        if (gewaehlterReiter >= 0 && gewaehlterReiter < tabPane.getTabCount()) {
+            tabPane.setSelectedIndex(gewaehlterReiter);
+        }
+        // A new entry can be saved unedited; a loaded row starts unchanged, also after a reload
+        // that discarded edits to the previous row.
+        speichernButton.setEnabled(daten_ == null);
+        formInitialisiert = true;
+        // On the first load the opener names the tab itself.
+        if (neuLaden && tabOpener != null) {
+            tabOpener.refreshTabName(this, daten_ == null ? getPanelTitelNew() : getPanelTitelEdit());
+        }
+    }
+    /**
+     * Creates the seven sub-panels and adds one tab for each, in fixed order.
+     */
+    private void erstelleReiter() {
+        // The sub-panels get zeile and objId, both set from daten_ in setObjToGui.
         stellenPanel = new StellenangebotAllgemeinPanel(controller, this, zeile, objId);
         tabPane.add(StellenangebotAllgemeinPanel.title,stellenPanel);
         qualificationPanel = new QualificationPanel(controller, this, zeile, objId);
@@ -146,7 +172,6 @@
         tabPane.add(ScannedDocumentsPanel.scannedDocumentsTitle,scannedDocumentsPanel);
         printPreviewPanel = new PrintPreviewPanel(controller, stellenPanel, qualificationPanel, bewerbungsPanel);
         tabPane.add(PrintPreviewPanel.printTitle,printPreviewPanel);
-        formInitialisiert = true;
     }
     /**
      * Sets the id only when objId is non-zero, then has stellenPanel write its fields into the
@@ -193,7 +218,8 @@
     
     private Controller controller;
     /**
-     * Row being edited; null for a new entry until speichern stores the added row here.
+     * Row being edited; taken from the constructor and replaced by each setObjToGui call, null
+     * for a new entry until speichern stores the added row here.
      */
     private DataboxZeile zeile;
 
